The benchmark in JavaUUIDGenerator's main always runs its multi-threaded phase with exactly five threads, and it ignores whatever is passed on the command line. To see how the shared generator behaves under more or less contention, someone has to edit the source and rebuild. The thread count should come from an optional first argument, default to five, and reject bad values before any phase starts.

Today main takes `String[] args` but never reads it. The validity phase generates its ids, the speed phase times a million single-threaded calls, and the multi-threaded phase builds a `TestThread` array sized by `final int numThreads = 5;`. Every thread spins on `uuidgen()`, which goes through the one static generator, so the thread count is the main thing that sets contention in that phase. Running with `java ... JavaUUIDGenerator 8` still uses five threads, and nothing in the output says so.

I want to read the count once, at the top of the try block, before any phase runs. The file already has the `numThreads` declaration at the spot where the threads are made, so I could parse there. But by that point the validity phase and the million-call speed phase have already finished, and a typo in the argument would only show up after all that work. Parsing first lets a bad value stop the run at once. The later declaration then just takes the parsed value and stays `final`, so the loops that start, stop and total the threads do not change. I also want the "Multi-threaded" heading to include the thread count. The average printed at the end depends on it, and without it the report cannot be read on its own.

For edge cases: no arguments keeps the count at 5, so the default run is unchanged apart from that heading line. A surrounding space is trimmed, so " 8" gives 8. Input that is not a number, and a number too large for an int, both raise `NumberFormatException`. I map that to zero so it falls into the same check as "0" or "-3": the program prints a usage line plus the rejected text and returns before generating a single id. Without that handling, the outer `catch (Throwable ex)` would only print a stack trace, and only at the point of parsing. Extra arguments after the first are ignored. I do not cap large counts. Someone who asks for thousands of threads gets them, which is what a benchmark should allow. The fixed ten-second window and its closing comment stay as they are. The header comment that says five threads needs a small fix so it mentions the argument.

Some examples. With args {"8"}, the current code starts 5 threads; the new code starts 8 and prints "Multi-threaded, 8 threads". With args {"abc"}, the current code runs all three phases with 5 threads; the new code prints the usage text ending in "got: abc" and exits without output from any phase. With no args, both versions use 5 threads.

A test should call main with {"0"} and {"x"} and confirm that the validity header never appears. It should call main with {"2"} and confirm the heading names two threads. That last call takes the full ten-second window, so it probably belongs with the slower utility tests. Callers such as the scheduler only use `uuidgen()`, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Produces time-based UUID strings through one shared generator instance, and main exercises that
  * path: it checks 100 ids for repeats, times a million single-threaded calls, then counts how many
- * ids five threads produce in ten seconds. The cache methods do nothing, so callers may call them
+ * ids five threads (or as many as the optional first argument asks for) produce in ten seconds.
+ * The cache methods do nothing, so callers may call them
  * in any order or not at all.
  */
 package com.pelvovex.fw.util;
@@ -26,6 +27,27 @@
 
     try
     {
+        // Optional first argument: number of threads for the multi-threaded run. It is checked
+        // before any phase starts so a bad value does not waste the single-threaded runs.
+        int threadCount = 5;
+        if (args.length > 0)
+        {
+            try
+            {
+                threadCount = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                threadCount = 0;
+            }
+            if (threadCount < 1)
+            {
+                System.out.println("Usage: JavaUUIDGenerator [threadCount]");
+                System.out.println("threadCount must be a positive whole number, got: " + args[0]);
+                return;
+            }
+        }
+
         String uuid = null;
         int uuidCount = 100;
 
@@ -63,8 +85,8 @@
         // Float division keeps the fraction: 2000 ms over 1,000,000 ids prints 0.002 milliseconds.
         System.out.println("Average response time = " + (((float) totalTime) / (float) perfCount) + " milliseconds");
 
-        System.out.println("Multi-threaded");
-        final int numThreads = 5;
+        final int numThreads = threadCount;
+        System.out.println("Multi-threaded, " + numThreads + " threads");
         TestThread[] threads = new TestThread[numThreads];
         for (int j =0; j<numThreads; j++)
         {
